The magic list row is hard to use with a screen reader. Icon, name, selection border, lock and pro badge are separate accessibility nodes, and nothing tells the reader they belong to one style. A locked or pro style sounds the same as a free one unless the user happens to land on the small lock or badge text.

Each row should be announced as one element. That announcement should be built from what the row actually shows: the name, then the lock while it is visible, then the pro badge while it is visible. It should update on every rebind, so it never describes an earlier state.

Today the binding only pushes visual state. executeBindings sets the label text and colors, the border drawable and the pro badge visibility. It sets the lock to VISIBLE only when isLocked(context) is true and the badge is VISIBLE. It then hands the icon path to Glide. Nothing in the binding touches accessibility. The container, both ImageViews and the three TextViews are left as the layout inflates them. An accessibility service therefore walks the row as loose pieces: a name, perhaps a lock glyph, perhaps a "pro" text, and two unlabelled images. Nothing ties them together, and nothing reflects the lock rule the binding just applied.

The cause is simple. The row's meaning is only worked out inside executeBindings, in the `locked` expression and the badge visibility. Only this pass knows what the row currently means, so the spoken form of the row belongs here too. It should be computed right after the views are updated.

My plan is for the container to carry a content description and for the five children to stop being separate accessibility nodes. The description is joined from the label's text, the lock's text and the badge's text. Each part is included only while its view is VISIBLE and its text is not empty, and the parts are separated by a comma and a space. The order matches how a sighted user reads the row: name first, then lock, then badge.

I read the texts back from the views rather than from the state. For the label this avoids guessing what getLabel() returns; it might be a String, a CharSequence or a resource id, and setText would accept any of them. Once setText has run, magicItemLabel.getText() is a CharSequence in every case. The lock and badge get no text from the binding at all. Their wording comes from the layout, so the views are the only place the binding can learn it.

Reading visibility back from the views has the same advantage. The lock visibility has already been decided by the `locked` expression when the description is built. So the description cannot disagree with what is on screen, and the lock rule does not have to be copied a second time.

I considered putting a description on magicItemIcon and leaving the rest alone. That would still leave the lock and badge as separate stops, and a focus on the icon alone would not say whether the style is usable. I also considered adding localized phrases such as "locked" in new string resources. The binding would then depend on resources that the module may not define, while the lock and badge views already hold the wording the designers chose. Reusing their text keeps the spoken and visual forms aligned.

To make the row a single node, the private constructor marks itemContainer as IMPORTANT_FOR_ACCESSIBILITY_YES. The icon, label, lock, badge and border are marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper. I use NO and not NO_HIDE_DESCENDANTS, because these children have no descendants of their own. The marking happens once in the constructor, right after itemContainer.setTag(null). It does not depend on the state, so there is no reason to repeat it on every pass.

The description is set as the last step of executeBindings, after the Glide call. A pass with a new state therefore always refreshes it. If nothing VISIBLE has text, the builder stays empty and I pass null rather than an empty string. That clears any earlier description instead of leaving a blank one that some services would still announce.

Null state is an edge case. The early return for a null mMagicItemViewState stays where it is, so such a pass changes no view and also leaves the description alone. This matches the documented behaviour that the row keeps what it last showed. The header comment gets a clause saying the description is part of what a null state skips, so that promise stays accurate.

Here are two examples. Say a state has label "Fire", isLocked true and badge VISIBLE, and the layout's lock and badge texts are L and P. Today the container has no description and each child is announced on its own. With the new lines the container reads "Fire, L, P" and the children are skipped.

Now take the same style after a reward, when getProBadgeVisibility returns GONE. `locked` is false because the badge is not VISIBLE, so both the lock and the badge are GONE. Today the services would simply find fewer children. With the new lines the description becomes "Fire". A style that is not locked but shows the badge reads "Fire, P".

Callers will notice one thing. The row's children are no longer exposed as separate accessibility nodes, and the container now has a content description. Nothing else changes: the same views, the same public fields, the same setter and the same Glide load. The adapter's constructor call and its inflate call behave as before. I still need to check whether the adapter or the layout sets its own description or an accessibility delegate on the container or the icon. The binding's value would overwrite it on every pass, which is what I want, but a layout-level contentDescription on the icon would become unused. Whether TalkBack lands on the container also depends on it being focusable or clickable. The adapter probably attaches a click listener to the root, but that still has to be checked.

A test should inflate the row, set a state and run executePendingBindings. It should then compare itemContainer's content description with the expected join in three cases: locked with the badge shown, locked with the badge gone, and not locked with the badge shown. It should also assert that each child's importantForAccessibility is NO. Finally, it should bind a locked state, then an unlocked one on the same binding, to confirm the lock text drops out of the description on the second pass.

@@ -3,11 +3,14 @@
  * per-field bits. setMagicItemViewState stores the state and calls invalidateAll, which marks the
  * binding dirty and requests a rebind. executeBindings clears the flag, reads label, colors,
  * border and visibilities from the state against the root view's context, and loads the icon
- * through Glide. A null state skips every view update, so the views keep what they last showed.
+ * through Glide, then sets the container's spoken description from the label, lock and pro badge as
+ * they are shown. A null state skips every view update, the description included, so the views keep
+ * what they last showed.
  */
 package databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of one style of the magic list (item_magic): icon, name, selection border, pro badge and the lock
- * that a locked style shows until a reward opens it.
+ * that a locked style shows until a reward opens it. The row is announced to accessibility services
+ * as one element whose description follows what the row currently shows.
  */
 public class ItemMagicBinding extends ViewDataBinding {
 
@@ -50,6 +54,9 @@
   private MagicItemViewState mMagicItemViewState;
   private boolean mDirty = true;
 
+  /** Separates the label, lock and badge texts in the container's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public ItemMagicBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots are requested, one per view field, so this count, sViewsWithIds and the casts
     // below must change together.
@@ -65,6 +72,13 @@
     this.magicItemProBadge = (TextView) bindings[4];
     this.magicItemBorder = (ImageView) bindings[5];
     this.itemContainer.setTag(null);
+    // The container speaks for the whole row, so its children are not separate accessibility nodes.
+    this.itemContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    hideFromAccessibility(this.magicItemIcon);
+    hideFromAccessibility(this.magicItemLabel);
+    hideFromAccessibility(this.magicItemLock);
+    hideFromAccessibility(this.magicItemProBadge);
+    hideFromAccessibility(this.magicItemBorder);
     setRootTag(root);
     invalidateAll();
   }
@@ -128,5 +142,31 @@
     // Glide ties the request to the icon view, so a later pass with another path replaces the
     // earlier load on the same ImageView.
     Glide.with(this.magicItemIcon).load(state.getIconPath()).into(this.magicItemIcon);
+    // Built after the visibilities above, so the spoken row matches the lock and badge on screen.
+    this.itemContainer.setContentDescription(buildContentDescription());
+  }
+
+  /**
+   * Joins the label, lock and pro badge texts, each only while its view is visible, in the order a
+   * sighted user reads the row; returns null when nothing is shown so an old description is cleared.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendIfShown(description, this.magicItemLabel);
+    appendIfShown(description, this.magicItemLock);
+    appendIfShown(description, this.magicItemProBadge);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendIfShown(StringBuilder description, TextView view) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) return;
+    if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+    description.append(text);
+  }
+
+  private static void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
